The struck-through original price on each product row is drawn with rough, jagged edges. The strike-through is applied by overwriting every flag on the text paint, which also throws away anti-aliasing and whatever else the view had set. The original price should keep its normal smooth rendering with only a line through it, and the row should redraw correctly when it is bound.

In `convert`, after the original price is put into `tvOriginal`, the row reaches into the view's paint and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag; it replaces the whole flag set. A TextView's paint is normally created with the anti-alias flag, plus whatever the platform adds by default. All of that is wiped, and only the strike-through bit is left. So the original price is the one piece of text in the row drawn without anti-aliasing, and it looks visibly worse than the name and price beside it. The inline comment says the only intent is to add the middle line, so losing the other flags is a bug, not a design choice.

There is a second, smaller problem in the same line. Changing the `Paint` object directly bypasses the TextView. The view is not told that its paint changed, so it does not invalidate or drop its cached layout. It works now only because `setText` just before it happens to trigger a redraw. The TextView API already has a proper entry point for this: `setPaintFlags`. It compares the new value with the old one, stores it, and requests layout and a redraw when they differ.

I will read the current flags with `getPaintFlags`, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, and write them back with `setPaintFlags`. I will put this in a small private helper that takes the holder and a view id, and call it from `convert` where the raw paint call is now. I considered toggling the flag or clearing it on rows that don't need it. But every row shows an original price, so the line is always wanted. OR-ing is idempotent, so rebinding a recycled row that already has the flag leaves it unchanged, and `setPaintFlags` then does nothing because the value is the same. The helper needs no new import, because it only uses `Paint`, `MyRecylerViewHolder` and `holder.getTextView`, which the file already imports and uses, and it keeps the existing comment at the call site.

Take a fresh row whose paint has the anti-alias flag (1) set. Today, after binding, the flags are exactly 16, the strike-through bit: anti-aliasing is off and the text is jagged. With the new code the flags are 1 | 16, so at least 17, and any other bits the view had stay. When the same row is recycled and bound again, today's code sets 16 again. The new code computes 17 | 16, which is still 17, and the view sees no change. Nothing else in the row is touched: the highlight logic, price text and description visibility stay as they are, and `setSelectType` is unaffected, so the activity's use of the adapter does not change.

A test should bind a row into a real TextView and check two things. The resulting `getPaintFlags()` must include `Paint.STRIKE_THRU_TEXT_FLAG` and must also still include `Paint.ANTI_ALIAS_FLAG` if the view had it beforehand. Binding the same holder twice must leave the flags identical.

@@ -44,7 +44,7 @@
         holder.setText(R.id.tvPayType, appProductInfo.getProductName());
         holder.setText(R.id.tvOriginal, appProductInfo.getOriginalPrice() + "");
         //设置有横线中间线
-        holder.getTextView(R.id.tvOriginal).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(holder, R.id.tvOriginal);
         holder.setText(R.id.tvPrice, appProductInfo.getPrice() + "");
         // A null or empty description hides the label.
         if (appProductInfo.getContext() != null&& !appProductInfo.getContext().isEmpty()) {
@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Adds the strike-through flag to the text view's paint while keeping the flags it already
+     * has. Replacing the flags outright would also clear anti-aliasing, so the text would be
+     * drawn with jagged edges. Going through setPaintFlags also lets the view relayout and redraw
+     * itself, which changing the Paint directly does not. Adding the flag is idempotent, so
+     * rebinding a recycled row leaves it unchanged.
+     */
+    private void strikeThrough(MyRecylerViewHolder holder, int viewId) {
+        int flags = holder.getTextView(viewId).getPaintFlags();
+        holder.getTextView(viewId).setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public void setSelectType(int vip_type) {
         current_select_vip_type = vip_type;
         // Redraws every row, because the previously highlighted position is not tracked.
